When the host passes a status code other than 0, 1 or 2, the top-up result screen sets no title and no status text, so it looks like a half-filled page. Such records should instead show a clear "status unknown" screen, plus any error text the server sent.

In initView the switch on statusType handles only 0, 1 and 2, through showFailure, showProcessing and showSuccess. The field comment on statusType admits that any other value leaves the layout as inflated. In that case nothing calls titleView.setText, so the activity's title keeps whatever it showed before, probably the record list title. statusText keeps the layout's placeholder, the header keeps its old background, and the commit button keeps its layout label. The amount, source and time rows are filled, but the screen never says what state the top-up is in. If the server adds a new state, the user sees a result page with no status at all.

I want a default branch that does what showProcessing does but is honest about not knowing. It sets the title to tradeName plus 充值 and the header to R.color.main_title_bg, so it leaves no red or green behind. It sets statusText to 状态未知 and the button to 确认. I could map unknown codes onto showProcessing, but that would claim the order is still in progress, which may be false. A new show method with its own doc comment would also work. Writing the branch inline in the switch keeps the change to the one decision point, because the branch is short and used once.

The bean may carry an error field even for such states. showFailure already shows it through failReasonText, so the default branch shows it too, but only when it is not empty. That way an unknown state with no message does not show an empty visible row. The statusType comment also has to stop saying the layout is left as inflated.

For example, with statusType 3 and an empty error, today the title stays unchanged and statusText keeps its placeholder. After the change the title reads the wallet name plus 充值, the status reads 状态未知 and the fail-reason row stays hidden. With statusType 5 and an error of 订单异常, the same screen also shows 订单异常 in failReasonText. Codes 0, 1 and 2 behave as before. A test should pin the title, the status text and the fail-reason visibility for an out-of-range code, both with and without an error.

@@ -61,7 +61,7 @@
     private LinearLayout backgroundLayout;
     /**
      * Status code from the host: 0 means failure, 1 processing and 2 success; any other value
-     * leaves the layout as inflated.
+     * shows 状态未知 under a header in the default title colour.
      */
     private int statusType;
     private RecordMsgUI recordActivity;
@@ -154,6 +154,18 @@
             case 2:
                 showSuccess(yingMiBaoStatusBean);
                 break;
+            default:
+                // An unrecognised code gets a neutral header and says the status is unknown,
+                // showing the bean's error text only when the server sent one.
+                titleView.setText(tradeName+"充值");
+                backgroundLayout.setBackgroundColor(UIUtils.getResources().getColor(R.color.main_title_bg));
+                statusText.setText("状态未知");
+                if(!TextUtils.isEmpty(yingMiBaoStatusBean.error)){
+                    failReasonText.setVisibility(View.VISIBLE);
+                    failReasonText.setText(yingMiBaoStatusBean.error);
+                }
+                commitButton.setText("确认");
+                break;
         }
     }
     @Override
